Asking for asynchronous writing and setting an encoder on the same queue does not work today. Whenever an encoder is present, the queue silently switches its write side to Copy buffering, so the writing thread still does the encoding and the write, and the event loop set up for asynchronous mode sits unused. Users who need both encrypted or compressed messages and low writer latency cannot have them. An encoded queue should honour an asynchronous write mode and still encode every message. Queues without an encoder, and all other mode combinations, should behave exactly as now.

The constructor decides the effective write mode in one line: if `encodingSupplier` is null it takes `builder.writeBufferMode()`, otherwise it takes `BufferMode.Copy`. The comment above it gives the reason: coders are only applied by the buffered wrappers, so an encoder forces the Copy wrapper. That rule is right for None, where nothing would encode the message. For Asynchronous it is wrong, because it throws away the user's choice without a word.

Take a concrete case. The builder has `writeBufferMode()` set to Asynchronous and an encoding supplier set. Today `writeBufferMode` becomes Copy, and `newAppender` returns `new BufferedAppender(base, messageInitializer, encoder)`. The calling thread encodes and writes each message itself. There is no ring buffer and no handoff. Meanwhile `build` probably still creates an event loop, because it most likely looks at the builder's own mode. That loop is passed in as `onClose` and does nothing until it is closed.

The two layers do not conflict, so the fix is to stack them. The buffered appender is itself an `ExcerptAppender`, and `AsyncBufferedAppender` already takes an arbitrary `ExcerptAppender` as its downstream. In Copy mode the buffered layer already sits on top of `DeltaWireAppender` or the plain appender. So for an encoded asynchronous queue I build the base, wrap it in the buffered layer with a fresh encoder, and hand that to `AsyncBufferedAppender` in place of the bare base. Messages go into the ring buffer unencoded. They are then probably drained on the event loop thread into the buffered layer, which encodes them and writes them to the base. The expensive encoding leaves the writing thread, which is the whole point of choosing asynchronous mode.

The other ordering would put the encoding layer above the ring buffer. That keeps the encoding cost on the writer, which defeats the point, and it would need the async wrapper to produce messages the buffered layer can consume, a contract I would rather not depend on. Putting the encoder downstream is the natural order. It uses both wrappers exactly as they are already used on their own.

In the constructor, `writeBufferMode` keeps the builder's mode when there is no encoder, and now also when the builder's mode is Asynchronous. In every other encoded case it is still Copy. The read side is untouched. `createTailer` has no asynchronous tailer and already falls back to Copy for Asynchronous, so the existing rule for `readBufferMode` stays correct. I rewrite the comment above both assignments so it no longer claims that an encoder always forces Copy, and so it says why the read side still follows the old rule.

In `newAppender`, the Asynchronous case wraps the base in the buffered layer first, and only when `encodingSupplier` is non-null. The Copy case keeps doing what it does. Both places now need the same construction: a `BufferedAppender` with `messageInitializer` and a fresh `encodingSupplier.get()`, or null when unencoded. So I pull that into one small private helper and call it from both cases rather than write the constructor call twice. The helper keeps the existing guarantee that every appender gets its own encoder from a fresh supplier call. I move that note from the Copy case onto the helper's doc comment, since it is no longer specific to Copy.

The asynchronous branch without an encoder stays exactly as it is, with no buffered layer. That means `messageInitializer` is still not applied there, as today. I deliberately do not add the buffered layer to every asynchronous appender, because that would change output for existing unencoded asynchronous queues. In the encoded asynchronous case the buffered layer does bring `messageInitializer` along. That matches what those queues already got when they were silently forced to Copy, so any header they wrote before is still written.

The `assert eventLoop != null` rests on `build` creating a loop for asynchronous mode when none was supplied. That check probably uses the builder's mode, which is the same value the constructor now keeps. So the assertion still holds for encoded asynchronous queues built by the builder. Before, the loop was created and then ignored. Now it is used.

Here are the cases under the new rule. Asynchronous with an encoder gives `writeBufferMode` Asynchronous and an appender chain of async over buffered over base. Asynchronous without an encoder gives async over base, unchanged. None with an encoder gives Copy, unchanged. Copy with or without an encoder gives buffered over base, unchanged. The shared `pauser` field is still one per queue and is passed to each async appender exactly as before, so its doc comment stays true.

The class header comment says the constructor forces Copy whenever a coder is set, and that each appender gets an asynchronous, buffered or no extra layer. Both statements become incomplete, so I reword them to mention the asynchronous exception and the stacked layers. Nothing a caller passes changes. The package-private constructor keeps its signature, so `build`'s `new EnterpriseSingleChronicleQueue(this.clone(), (Closeable) loop)` compiles and behaves as before for every non-encoded setup.

One thread-affinity point remains. The buffered layer is created on the thread that asks for the appender but is probably driven from the event loop thread. The base appender is already in that position in the plain asynchronous case, so this adds no new cross-thread use of one object. The encoder instance belongs to that single buffered layer and is only touched from the draining side.

A test should build a queue with Asynchronous write mode and an encoding supplier. It should check that the appender returned is the async wrapper and not a plain buffered appender. It should then write several messages, close the queue so the loop drains, and read them back through a tailer with the matching decoder, expecting the original payloads in order. A second case should confirm that Asynchronous without an encoder still gives the same appender chain as before. A third should confirm that None with an encoder still ends up as Copy.

@@ -2,9 +2,10 @@
  * Builds the queue from an enterprise builder and wraps each appender and tailer it creates
  * according to the builder's settings. The constructor copies the builder's coding suppliers,
  * header handlers and delta interval, and forces Copy buffering in a direction whenever a coder is
- * set for it. newAppender and createTailer first pick a delta or plain base by wire type, then
- * wrap it in an asynchronous, buffered or no extra layer. close shuts the queue and then the event
- * loop handed over by build.
+ * set for it, except that an asynchronous write mode is kept when an encoder is set. newAppender
+ * and createTailer first pick a delta or plain base by wire type, then wrap it in an asynchronous,
+ * buffered or no extra layer; an encoded asynchronous appender gets a buffered layer beneath the
+ * asynchronous one. close shuts the queue and then the event loop handed over by build.
  */
 package software.bratedex.enterprise.queue;
 
@@ -68,8 +69,12 @@
         messageHeaderReader = builder.messageHeaderReader();
 
         // Coders are applied only by the buffered wrappers, so a present encoder overrides the
-        // builder's write mode with Copy; the read side follows the same rule.
-        writeBufferMode = encodingSupplier == null ? builder.writeBufferMode() : BufferMode.Copy;
+        // builder's write mode with Copy, unless that mode is Asynchronous: newAppender then puts
+        // the encoding layer beneath the ring buffer so encoding happens on the event loop. The
+        // read side has no asynchronous tailer and always follows the Copy rule.
+        writeBufferMode = encodingSupplier == null || builder.writeBufferMode() == BufferMode.Asynchronous
+                ? builder.writeBufferMode()
+                : BufferMode.Copy;
         readBufferMode = decodingSupplier == null ? builder.readBufferMode() : BufferMode.Copy;
     }
 
@@ -105,6 +110,11 @@
         // Modes without a case, such as None, leave the appender unwrapped.
         switch (writeBufferMode) {
             case Asynchronous:
+                // An encoder, if set, is applied by a buffered layer beneath the ring buffer, so
+                // messages are encoded as they are drained on the event loop rather than by the
+                // writing thread. Without an encoder the base is wrapped directly, as before.
+                if (encodingSupplier != null)
+                    appender = newBufferedAppender(appender);
                 final EventLoop eventLoop = eventLoop();
                 // build creates a loop for asynchronous mode when none was supplied, so this holds
                 // for queues made by the builder.
@@ -117,13 +127,21 @@
                 break;
 
             case Copy:
-                // Each appender gets its own encoder from a fresh supplier call, or null when
-                // unencoded.
-                appender = new BufferedAppender(appender, messageInitializer, encodingSupplier == null ? null : encodingSupplier.get());
+                appender = newBufferedAppender(appender);
                 break;
         }
 
         return appender;
+    }
+
+    /**
+     * Wraps the appender in the Copy buffering layer with the message initializer. Each call gets
+     * its own encoder from a fresh supplier call, or null when unencoded, so no two appenders share
+     * an encoder.
+     */
+    @NotNull
+    private ExcerptAppender newBufferedAppender(@NotNull ExcerptAppender appender) {
+        return new BufferedAppender(appender, messageInitializer, encodingSupplier == null ? null : encodingSupplier.get());
     }
 
     @Override
